A handle drag on a selected annotation is only wound up properly when the finger lifts. If a second finger interrupts it or the system cancels it, the page gets no full redraw at that moment, and an interrupted drag can leak into the next press, which then moves the annotation without the touch slop and leaves the popup open. A press refused at the start can likewise leave the previous handle counted as held. Rework the gesture handling so that every such ending redraws the page at once and each press starts clean. Ordinary drags must behave as they do now.

The touch code keeps its memory of a gesture in fields that outlive a single event: mode, phase and dragStarted. The one that matters most is dragStarted. It turns true on the first move that passes the slop, and from then on every move is applied without measuring the distance again. It also decides whether the popup is dismissed and whether a release asks the view for a redraw. So a wrong value in it affects three separate things the user sees.

The present lines clear that flag in the release branch and in the cancel branch, but not where a move is recognised as interrupted. There the code sets mode to 1, tells the editor with onCancel and returns false. If a release or a cancel follows, the flag is cleared late and no harm comes of it. But returning false is an invitation for something else to take over the gesture, and a pinch is the obvious candidate. Then the closing event probably never reaches this class, and the flag survives into the next press.

Take a drag that has been applied up to screen position (140, 200) when a second finger lands and isCancel answers true. Under the present lines dragStarted stays true. The user later presses a handle at (300, 400) and the finger trembles to (301, 400). The test dragStarted || hasMovedEnough(...) is already satisfied by its left side, so a one-pixel step goes straight to editor.onDrag. Because the flag is already true, view.dismissPopup() is skipped for that whole gesture as well.

With the reworked lines the interruption clears the flag, and so does the following press. The move to (301, 400) then depends on hasMovedEnough(300, 400, 301, 400), which should be false for any sensible slop, so the method returns true and nothing moves. The press is still reported as used, which is what the present code does for a held handle inside the slop. Once the finger really travels, the first applied step dismisses the popup again.

The second gap is the press that isCancel refuses. That branch only calls editor.onCancel() and reports false, and leaves mode alone. Suppose mode is still 3 from an earlier gesture, the value that means a handle is held. A move that follows evaluates 3 & 0x2, gets 2, and is offered to the editor as a drag although the press was turned away. Setting mode to 1 there makes the same test give 0, and the move comes back unhandled. The interrupted move already uses 1 for exactly this purpose.

The third gap is the redraw. Each drag step ends in view.invalidate(), while the release additionally calls view.postRedraw(). I infer that the latter is the full page redraw and the former only repaints what the view already has. The cancel branch does without it on purpose, as its comment says, yet steps applied before the cancel have already reached the editor. Whether the editor keeps those steps or puts them back in endTouch, the page has changed since it was last drawn in full, so I want the same redraw in both cases.

That leads to one small method which asks for the redraw and clears dragStarted if a drag is under way, and does nothing otherwise. Release, cancel, interruption and the next press all go through it. If every route that clears the flag also requests the redraw, the two cannot drift apart again, which is the cause of the trouble today. The order inside it stays as the release has it, postRedraw first and the flag second.

A second method covers giving a gesture up: mode goes to 1, the editor gets onCancel, and the drag is closed. Both places that consult isCancel use it. I keep mode ahead of onCancel because the interrupted move has them in that order, and an editor might look at its owner while it cancels. Closing the drag comes last, so that the redraw is requested after the editor has let go of its handle.

The move handling itself becomes its own method. At present the slop test sits five levels deep and a move without a handle falls out of the nest to a shared line at the bottom. Written as early returns, the outcomes can be read from the top: interrupted gives false, no handle held gives false, held but still within the slop gives true, and otherwise the answer is whatever editor.onDrag gives. Those are the same four results as now, and the calls of an applied step keep their order.

I considered simply adding dragStarted = false to the interrupted move. That would cure the slop problem but make another one: today a release that does arrive after the interruption still sees the flag and requests the redraw, and with a bare reset that redraw would be lost. Clearing the flag only at the next press has the opposite fault, since the page would wait for that press before being drawn. Doing both things together at the interruption avoids either.

I also considered replacing mode and dragStarted with a single state field. It reads well on paper, but clearOwnerMode shows that editors reach back into their owner, and mode is probably read or set outside this class too. A private copy could disagree with it. Keeping the existing fields and giving the transitions one home is the safer rewrite, and since decorators are created afresh when an annotation is selected, with an untouched constructor, callers have nothing to adapt.

One timing difference deserves attention. When a release does follow an interruption, the redraw is now requested at the interruption and the release asks for none, whereas today it comes after editor.onRelease. If some editor changed the annotation in onRelease after having been told onCancel, that change would miss the redraw. I expect onRelease to have nothing left to do by then, but it still has to be checked in each editor. The release call itself stays, so no editor loses an event.

Closing a leftover drag at the start of a press is a safety net for gestures that vanish without any interrupted move arriving here. In the usual case the flag is false and the call has no effect, so an ordinary press requests no extra redraw. The comments need care too: the one saying a cancel redraws nothing becomes false, and the one about unhandled events should no longer speak of moves, since those are answered elsewhere.

Tests should drive onTouchEvent with a recording view and editor. A drag interrupted by isCancel should give exactly one postRedraw at once, and none on a later release. The next press on a handle with a move inside the slop should produce no onDrag, and the first move past it should dismiss the popup once. A cancel after a drag should redraw once, and a cancel without a drag not at all. A refused press after a handle gesture should leave the following move unhandled, and a plain press, drag and release should record the same calls as before.

@@ -4,7 +4,8 @@
  * group number with the given state in the view's annotHelper. dismiss detaches the editor and
  * saves 0, 0. Each touch is converted from screen to page coordinates for the annotation's page
  * before it reaches the editor. The mode, phase and dragStarted fields carry the gesture state
- * from one down, move, up or cancel event to the next.
+ * from one down, move, up or cancel event to the next. A drag is closed by a release, a cancel, an
+ * interruption or, failing those, the next press, and closing it always redraws the page.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class AnnotDecorator extends BaseDecorator
 {
   public PdfAnnot annot;
+  // true from the first applied drag step until closeDrag, the only place that clears it
   private boolean dragStarted;
   private AnnotEditor editor;
 
@@ -124,11 +126,14 @@
     {
       if (isCancel(event))
       {
-        editor.onCancel();
+        abandonGesture();
         handled = false;
       }
       else
       {
+        // The up or cancel of an earlier drag may never have arrived here. That drag must not
+        // carry over into this press.
+        closeDrag();
         Point point = view.screenToPageForEvent(annot.getPageNum(), event);
         // This is true only when the press lands on a handle whose kind is not 0.
         handled = editor.onPress(point, event);
@@ -140,34 +145,7 @@
     {
       if (event.getAction() == 2)
       {
-        if (isCancel(event))
-        {
-          mode = 1;
-          editor.onCancel();
-          return false;
-        }
-        // Of the modes set here, only 3 (handle held) has bit 0x2, so moves without a held handle
-        // fall through as unhandled. The touch slop starts a drag; once started, every move applies.
-        if ((mode & 0x2) != 0)
-        {
-          // getTouchX and getTouchY hold the screen position of the press or of the last applied
-          // drag step, so the slop is measured from there.
-          if (dragStarted || hasMovedEnough(editor.getTouchX(), editor.getTouchY(), event.getX(), event.getY()))
-          {
-            // The editor sets phase to 0 while dragging. Up and cancel set it to 5.
-            editor.clearOwnerMode();
-            Point point = view.screenToPageForEvent(annot.getPageNum(), event);
-            handled = editor.onDrag(point, event);
-            if (!dragStarted)
-            {
-              dragStarted = true;
-              // The popup is dismissed once per gesture, on the first move that passes the slop.
-              view.dismissPopup();
-            }
-            view.invalidate();
-          }
-          return handled;
-        }
+        return trackMove(event);
       }
       else if (event.getAction() == 1)
       {
@@ -178,25 +156,77 @@
         }
         // onRelease runs even when no drag happened, and it clears the editor's active handle.
         handled = editor.onRelease(point);
-        if (dragStarted)
-        {
-          view.postRedraw();
-          dragStarted = false;
-        }
+        closeDrag();
         phase = 5;
         return handled;
       }
       else if (event.getAction() == 3)
       {
-        // Unlike release, a cancel makes no final drag step and redraws nothing.
+        // Unlike release, a cancel makes no final drag step. The steps applied before it still
+        // call for the redraw.
         handled = editor.endTouch();
-        dragStarted = false;
+        closeDrag();
         phase = 5;
         return handled;
       }
-      // Any other action, and a move without a held handle, is reported as unhandled.
+      // Any other action is reported as unhandled.
       handled = false;
     }
     return handled;
   }
+
+  // Applies one move to the held handle, if there is one, and returns whether the move was used.
+  private boolean trackMove(MotionEvent event)
+  {
+    if (isCancel(event))
+    {
+      abandonGesture();
+      return false;
+    }
+    // Of the modes set here, only 3 (handle held) has bit 0x2, so moves without a held handle
+    // are reported as unhandled.
+    if ((mode & 0x2) == 0)
+    {
+      return false;
+    }
+    // The touch slop starts a drag; once started, every move applies. getTouchX and getTouchY hold
+    // the screen position of the press or of the last applied drag step, so the slop is measured
+    // from there.
+    if (!dragStarted && !hasMovedEnough(editor.getTouchX(), editor.getTouchY(), event.getX(), event.getY()))
+    {
+      return true;
+    }
+    // The editor sets phase to 0 while dragging. Up and cancel set it to 5.
+    editor.clearOwnerMode();
+    Point point = view.screenToPageForEvent(annot.getPageNum(), event);
+    boolean handled = editor.onDrag(point, event);
+    if (!dragStarted)
+    {
+      dragStarted = true;
+      // The popup is dismissed once per gesture, on the first move that passes the slop.
+      view.dismissPopup();
+    }
+    view.invalidate();
+    return handled;
+  }
+
+  // Gives up a gesture that isCancel has refused. No handle counts as held afterwards, so the
+  // moves that may still follow are unhandled.
+  private void abandonGesture()
+  {
+    mode = 1;
+    editor.onCancel();
+    closeDrag();
+  }
+
+  // Drag steps only invalidate the view, so a drag that has begun is followed by a redraw however
+  // it ends. Without a drag this does nothing.
+  private void closeDrag()
+  {
+    if (dragStarted)
+    {
+      view.postRedraw();
+      dragStarted = false;
+    }
+  }
 }
